The breadcrumb adapter lets callers mark one path segment as selected, but the highlighted look never follows that mark. The selected and normal layouts are picked only by position, so the last segment always looks highlighted and the selected flag has no visible effect. Screens that want to highlight a segment other than the deepest one, such as when previewing a parent folder, cannot do it. Add an opt-in option so that the highlighted layout follows each segment's selected flag. By default, and for every existing screen, the row must look exactly as it does today.

Today `getView` picks one of four layouts using only `position` and `count`. A single segment gets `path_navigation_item_selected_first`. With more than one segment, position 0 gets `normal_first`, position `count - 1` gets `selected_other`, and everything else gets `normal_other`. Separately, `select` and `selectLast` walk the stack and set `path.selected = (i == position)`, but nothing in rendering reads `selected`. The flag and the look are disconnected: calling `select(0)` on a three-segment stack still draws segment 2 highlighted and segment 0 plain.

The screens using this adapter call `selectLast()`, and all but one also call `clearTop(...)`. Since the last segment is also the one the position rule highlights, the disconnect is invisible to them. A caller that marks an earlier segment gets no visible result, and that is the gap I want to close.

The obvious fix is to make rendering always follow `selected`. I don't want that as the default. The position rule highlights the last segment whether or not anyone called `selectLast` after `clearTop`. I can't be sure every screen re-selects after trimming the stack; from what I know of them, the order of those calls probably varies. If rendering switched silently to the flag, a screen that trims without re-selecting would suddenly show no highlighted segment. So I'm adding an option, off by default, with a setter `setHighlightSelected(boolean)` and a matching `isHighlightSelected()`, and the default path keeps the position rule exactly.

To keep `getView` readable, I'll factor the "is this one highlighted" decision into a private `isHighlighted(position, count)`. With the option off it returns `position == (count - 1)`, the same test the current `else if` uses. With it on, it returns false for a position outside `0..count-1`. Otherwise it returns whether the `NavPath` at that index is non-null and has `selected` set. `count > 0` is already guaranteed where it's called, so `mNavs` is non-null there, but the range check keeps the method safe on its own.

Once that boolean exists, the layout choice reduces to two axes. Position 0 uses a `*_first` layout and any other position uses a `*_other` layout; the boolean picks `selected_` or `normal_`. The current nesting, `count == 1` with an inner `position == 0` versus the multi-segment branch, collapses to two branches. Position 0 always inflates a first layout. Any other position inflates an other layout only when `count > 1`. The single-segment case with a non-zero position inflates nothing and returns `convertView` as before.

I checked that the defaults are identical. With one segment and position 0, `isHighlighted(0, 1)` is `0 == 0`, so it's true and gives `selected_first`, matching today. With three segments, position 0 gives `0 == 2`, false, so `normal_first`. Position 1 is false, so `normal_other`. Position 2 is true, so `selected_other`. That's the same as the current comment's "0 is normal_first, 1 is normal_other and 2 is selected_other". A stray negative position with several segments is not `count - 1`, so it still gets `normal_other`, as the old fall-through `else` did.

Now the new behaviour. With the option on, three segments, and a caller that has run `select(1)`: position 0 gets `normal_first`, position 1 gets `selected_other`, and position 2 gets `normal_other`. With `select(0)`, position 0 gets `selected_first`, which is a combination the current code can only produce for a lone segment. If nothing is selected, for example after `select` with an out-of-range index cleared every flag, every segment draws in its normal variant. That is the honest reflection of the flags.

The adapter never refreshes itself, and the class header already tells callers to call `notifyDataSetChanged` after `clearTop` or `select`. Toggling the new option changes the look of existing rows the same way, so the setter won't notify on its own, which keeps it consistent with the rest of the class. I'll extend the header sentence to mention the option change. The header's claim that the layout is chosen by position becomes true only by default, so I'll reword it. The long comment inside `getView` that spells out the mapping also needs to describe both modes. The short comment at the top of `getView` about not reusing `convertView` stays true, because each in-range position still gets a fresh inflation.

Nothing else needs to change. `select`, `selectLast`, `clearTop`, `getItem` and `getCount` keep their signatures and results, and the constructor is untouched, so the existing `new NavAdapter(this, navDataSource)` calls compile and render as before. The text binding after inflation still reads `navPath.name` from `getItem(position)` unchanged.

A test should pin the default mapping for one, two and three segments, both with and without prior `select` calls, so the position rule is proven independent of the flag. With the option on, it should check that `select(0)` on three segments yields the first-selected layout at 0 and normal layouts elsewhere. It should also check that a stack with no selected entry produces only normal layouts, and that a single segment without its flag set renders `normal_first`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a breadcrumb-style row of navigation path segments held in a NavStack, with one view per
- * NavPath showing its name. The layout is chosen by position, so the first segment, the last
- * segment and the middle ones look different. select and selectLast mark the NavPath at one index
- * as selected and clear the rest. The adapter keeps the caller's stack by reference and never
- * refreshes itself, so after clearTop or select the caller must call notifyDataSetChanged.
+ * NavPath showing its name. By default the layout is chosen by position, so the first segment, the
+ * last segment and the middle ones look different. setHighlightSelected(true) makes the highlighted
+ * layout follow the selected flag of each NavPath instead of the last position. select and
+ * selectLast mark the NavPath at one index as selected and clear the rest. The adapter keeps the
+ * caller's stack by reference and never refreshes itself, so after clearTop, select or a change of
+ * the highlight option the caller must call notifyDataSetChanged.
  */
 package com.chinamobile.mcloud.client.ui.adapter;
 
@@ -28,6 +30,11 @@
      * The caller's stack; null makes the adapter empty.
      */
     private NavStack<NavPath> mNavs;
+    /**
+     * When true the selected layouts follow NavPath.selected; when false (the default) only the
+     * last segment uses a selected layout.
+     */
+    private boolean mHighlightSelected;
     
     public NavAdapter(Context ctx, NavStack<NavPath> navPaths)
     {
@@ -42,6 +49,20 @@
         {
             mNavs.clearTop(position);
         }
+    }
+    
+    /**
+     * Chooses whether the selected layouts follow the selected flag of each NavPath instead of the
+     * last position. The caller must call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightSelected(boolean highlightSelected)
+    {
+        mHighlightSelected = highlightSelected;
+    }
+    
+    public boolean isHighlightSelected()
+    {
+        return mHighlightSelected;
     }
     
     @Override
@@ -86,30 +107,22 @@
         int count = getCount();
         if (count > 0)
         {
-            // A single segment uses selected_first; otherwise the first uses normal_first, the
-            // last selected_other and the rest normal_other. With 3 segments: 0 is normal_first, 1
-            // is normal_other and 2 is selected_other.
-            if (count == 1)
+            // The first segment uses a *_first layout and the rest a *_other layout; a single
+            // segment only has position 0. isHighlighted picks the selected_ or normal_ variant:
+            // by default only the last segment is highlighted, so a single segment is
+            // selected_first and with 3 segments 0 is normal_first, 1 is normal_other and 2 is
+            // selected_other. With highlighting by selection, each NavPath whose selected flag is
+            // set gets the selected_ variant wherever it sits.
+            boolean highlighted = isHighlighted(position, count);
+            if (position == 0)
             {
-                if (position == 0)
-                {
-                    itemView = mLayoutInflater.inflate(R.layout.path_navigation_item_selected_first, null);
-                }
+                itemView = mLayoutInflater.inflate(highlighted ? R.layout.path_navigation_item_selected_first
+                    : R.layout.path_navigation_item_normal_first, null);
             }
-            else
+            else if (count > 1)
             {
-                if (position == 0)
-                {
-                    itemView = mLayoutInflater.inflate(R.layout.path_navigation_item_normal_first, null);
-                }
-                else if (position == (count - 1))
-                {
-                    itemView = mLayoutInflater.inflate(R.layout.path_navigation_item_selected_other, null);
-                }
-                else
-                {
-                    itemView = mLayoutInflater.inflate(R.layout.path_navigation_item_normal_other, null);
-                }
+                itemView = mLayoutInflater.inflate(highlighted ? R.layout.path_navigation_item_selected_other
+                    : R.layout.path_navigation_item_normal_other, null);
             }
             
             if (itemView != null)
@@ -149,4 +162,18 @@
             select(mNavs.size() - 1);
         }
     }
+    
+    private boolean isHighlighted(int position, int count)
+    {
+        if (!mHighlightSelected)
+        {
+            return position == (count - 1);
+        }
+        if (mNavs == null || position < 0 || position >= count)
+        {
+            return false;
+        }
+        NavPath navPath = mNavs.get(position);
+        return navPath != null && navPath.selected;
+    }
 }
